Two tests in the Alsavo consultation suite read Swing components from the test thread rather than the Swing event thread. `pickingAPlantShowsItsDescription` reads the description text after its Swing task has returned. `answersThatFitNoPlantEndOnBrak` searches the window for lists outside any Swing task. Because of this, both tests can race the interface and pass or fail by chance.

Every read of live component state should happen on the Swing thread. The description check should also show that the description follows the selected plant: each plant in the result list should show a text of its own, not a single fixed one.

The description test selects index 1 of the first `JList` inside an `onEdt` task, which is correct. The same task then returns the `JTextArea` component itself rather than its contents. `description.getText()` therefore runs on the JUnit thread after the task has finished. Its comment claims that selecting and reading happen in one Swing task, but only the selection and the lookup do. The actual read of the text is outside that task. That is the bug: Swing components are not thread-safe, and nothing guarantees that the test thread sees what the listener wrote.

The same problem, in a milder form, sits in `answersThatFitNoPlantEndOnBrak`. There `all(window, JList.class).isEmpty()` is called directly on the test thread. `all` walks the window's component tree. If the result screen is still being rebuilt on the Swing thread when the walk happens, it could find a list that is about to vanish, or miss one that is being added. Both outcomes are outside what the test means to check.

By contrast, `labels`, `listed` and `choices` are called bare throughout the file and compared by value. They probably marshal onto the Swing thread themselves. `all` is different, because the description test already wraps it in `onEdt` and gets components back. I keep every use of `all` inside `onEdt`, and I return plain values (strings, a boolean) from the task rather than components.

For the description test, the fix is to return the text, not the area. It also seemed worth checking that index 1 really is the plant the test thinks it is. The answers "slonce", "sucha", "kwiaty" give a list whose order the first test pins as lawenda, poslonek, rozchodnik. So the value selected at index 1 should be `res.getString("poslonek")`. I read that selected value in the same task that selects it, with `String.valueOf` so it works whether the model holds strings or objects that render by name. I read the description in a second `onEdt` call. Selection listeners fire synchronously inside `setSelectedIndex`, so by the time the first task ends the text area already holds the new text. The second task then reads it on the right thread. Both assertions stay on the test thread, which avoids relying on `onEdt` to carry an `AssertionError` thrown on the Swing thread back to the caller.

Compare the two versions with the same answers. Today the test selects index 1, returns the `JTextArea` object, and calls `getText()` from the JUnit thread. The value seen is whatever that thread happens to observe. Usually it is the description under key "Posłonek-rozesłany-opis", but nothing enforces that. With the new lines, the selected value is read as `res.getString("poslonek")` and the text as that same description, both captured on the Swing thread. The existing equality check on the description stays as strict as before.

The second weakness is in what the description test proves. Selecting only index 1 cannot tell a listener that follows the selection from one that always writes the same text, or one that updates only once. I add a test that runs the same consultation and selects each index of the list model in turn, inside one Swing task. After each selection it takes the current `JTextArea` from `all` again and records its text. Looking the area up again after each selection matters, because the screen might swap components on selection. Holding the first one found could then read a stale area.

I can write exact expectations only for what the bundle keys in this file already name. The text for index 1 must equal the "Posłonek-rozesłany-opis" string. The list must produce three descriptions, matching the three plants the first test lists. All three must differ from each other, checked with a `HashSet` over the collected texts. I do not guess bundle keys for the other two descriptions; the distinctness check covers them without inventing names.

One edge case in the loop: going from index 0 to 1 to 2 means every selection is a real change. A listener that only reacts to changes still fires each time, so the loop does not trip over an unchanged selection. The loop bound is the model's size, read on the Swing thread. If the list ever had a different length, the size assertion reports it plainly instead of throwing an index error inside the task.

For the Brak test, the only change is to wrap the emptiness check in `onEdt` and assert on the returned boolean. The `labels` assertion before it keeps its current form, and the meaning of the check is unchanged. It still requires that no list exists on the Brak screen.

Supporting changes are small. `ArrayList` and `HashSet` need imports. The file header describes how the tests work, so it gains a sentence saying that components found with `all` are only touched inside Swing tasks. The misleading comment in the description test is rewritten to say what now happens. No test names change, no assertion is dropped or loosened, and `consult` and `shown` stay as they are.

What the tests now pin down is this. The description shown after picking the second plant is the posłonek description, read on the Swing thread. The picked entry is the posłonek entry. Each of the three plants gets a description of its own. The Brak screen has no list when inspected on the Swing thread. Together these turn the description check from a single, racy sample into a check of the selection behaviour itself.

@@ -3,7 +3,8 @@
  * and gives questions to an end screen. That screen shows either a list of plants or the Brak
  * message. Texts come from the AlsavoResources bundle, and expected labels are built in the
  * centred HTML form that shown produces. Each test gets a new window and disposes all windows
- * afterwards.
+ * afterwards. Components found with all are only touched inside onEdt, so their state is always
+ * read on the Swing thread.
  */
 package alsavo;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -68,20 +71,24 @@
     @Test
     void pickingAPlantShowsItsDescription() throws Exception {
         consult("slonce", "sucha", "kwiaty");
-        JTextArea description = onEdt(() -> {
-            // Selecting index 1 and reading the text area happen in one Swing task, after the
-            // selection listeners have fired.
-            all(window, JList.class).get(0).setSelectedIndex(1);
-            return all(window, JTextArea.class).get(0);
+        String picked = onEdt(() -> {
+            // The selection listeners fire inside setSelectedIndex, so once this task ends the
+            // text area already shows the picked plant's description.
+            JList<?> plants = all(window, JList.class).get(0);
+            plants.setSelectedIndex(1);
+            return String.valueOf(plants.getSelectedValue());
         });
-        assertEquals(res.getString("Posłonek-rozesłany-opis"), description.getText());
+        // The text is read in a Swing task of its own, never from the test thread.
+        String description = onEdt(() -> all(window, JTextArea.class).get(0).getText());
+        assertEquals(res.getString("poslonek"), picked);
+        assertEquals(res.getString("Posłonek-rozesłany-opis"), description);
     }
 
     @Test
     void answersThatFitNoPlantEndOnBrak() throws Exception {
         consult("cien", "sucha", "kwiaty");
         assertEquals(List.of(shown("Brak")), labels(window));
-        assertTrue(all(window, JList.class).isEmpty());
+        assertTrue(onEdt(() -> all(window, JList.class).isEmpty()));
     }
 
     @Test
@@ -102,4 +109,24 @@
         click(window, res.getString("Next"));
         assertEquals(List.of(shown("pytanie-stanowisko")), labels(window));
     }
+
+    @Test
+    void eachPlantShowsItsOwnDescription() throws Exception {
+        consult("slonce", "sucha", "kwiaty");
+        List<String> descriptions = onEdt(() -> {
+            // Each selection's listeners fire inside setSelectedIndex, so the text read right
+            // after it belongs to that plant. The text area is looked up again every time in
+            // case the screen replaces it on selection.
+            JList<?> plants = all(window, JList.class).get(0);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < plants.getModel().getSize(); i++) {
+                plants.setSelectedIndex(i);
+                texts.add(all(window, JTextArea.class).get(0).getText());
+            }
+            return texts;
+        });
+        assertEquals(3, descriptions.size());
+        assertEquals(res.getString("Posłonek-rozesłany-opis"), descriptions.get(1));
+        assertEquals(3, new HashSet<>(descriptions).size(), "every plant needs a description of its own");
+    }
 }
